Received image rows can show the wrong thing when the list reuses a row. The image view is given the new size without a layout request, so a recycled row can keep the old size. The picture itself is only drawn once the message succeeds, so until then the previous message's picture stays. Every received image should show its own size and picture as soon as its row is bound.

Every image message here carries its picture as JSON text inside a text body. onSetUpView caches that body in imgBody and then splits on direction. For a sent message it parses the JSON and calls showImageView right away. For a received message it parses the JSON, asks EaseImageUtils.getImageShowSize for a size, and writes width and height into the object returned by imageView.getLayoutParams(). The object is never handed back through setLayoutParams and nothing is drawn. The received picture is drawn only later, in onMessageSuccess.

That causes two problems once a row is reused for another message. Both delegates build these rows once per view holder, so each bind probably runs onSetUpView on a view that is already laid out. Changing a LayoutParams object in place does not call requestLayout. An attached view can therefore keep the previous message's width and height until something else forces a layout. Also, because nothing is drawn on the received path, the image view still holds the previous message's bitmap. The new picture appears only if onMessageSuccess runs, which the base row probably does only for a message whose status is SUCCESS. Take a row that last showed received picture A and is now bound to received message B with status INPROGRESS. Today the params hold B's computed size but no layout is requested, and the image view still shows A. With the fix, setLayoutParams triggers a layout at B's size and showImageView draws B right away.

The fix has two parts. On the received path, hand the changed params back through imageView.setLayoutParams(params), which is the standard way to make a view re-measure. Then draw the picture in onSetUpView for both directions, parsing the JSON once and sharing the bean between the sizing step and showImageView. I considered calling requestLayout directly, but setLayoutParams is the documented route and works whether or not the view is attached. I also considered drawing received images only when the status is SUCCESS, but that would keep the stale-bitmap gap for every other status. These images are URLs in JSON rather than attachments that need downloading, so there is nothing to wait for before drawing.

onMessageSuccess stays as a redraw from the cached imgBody. Its comment claims a received image is first drawn there, which will no longer be true, so it needs rewording. The file header also says received messages are only resized in onSetUpView, and the inline comment says no image is drawn on that path; both have to change. Sent messages behave as before: drawn in onSetUpView and again on success. The only difference is that the JSON is parsed into one local bean first.

A test should bind a received message with a non-SUCCESS status into a row that was already laid out for another message. It should then check that the image view's measured size matches getImageShowSize for the new bean and that EaseImageUtils.showImage was called with the new bean. A second case should confirm that sent messages still get exactly the draws they get today.

@@ -1,7 +1,7 @@
 /*
  * Renders an image chat bubble whose payload is JSON text inside a text message body, parsed into
- * ImCustomMsgBean. onSetUpView caches that body, then for received messages only resizes the image
- * view to the size EaseImageUtils computes, while for sent messages it draws the image at once.
+ * ImCustomMsgBean. onSetUpView caches that body, resizes the image view of received messages to the
+ * size EaseImageUtils computes, and then draws the image at once for both directions.
  * onMessageSuccess draws the image again from the cached body, so it relies on onSetUpView having
  * run first.
  */
@@ -66,20 +66,19 @@
             bubbleLayout.setBackground(null);
         }
         imgBody = (EMTextMessageBody) message.getBody();
-        // received messages: only size the image view
+        final ImCustomMsgBean body = JSONObject.parseObject(imgBody.getMessage(), ImCustomMsgBean.class);
+        // received messages: size the image view before drawing
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-
-            final ImCustomMsgBean body = JSONObject.parseObject(imgBody.getMessage(), ImCustomMsgBean.class);
             ViewGroup.LayoutParams showSize = EaseImageUtils.getImageShowSize(context, body);
-            // The image view's existing layout params object is changed in place to the computed
-            // width and height; no image is drawn on this path.
+            // The image view's existing layout params object is changed to the computed width and
+            // height and set back, so a reused row is laid out again at the new size.
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = showSize.width;
             params.height = showSize.height;
-        } else {
-            // sending messages
-            showImageView(JSONObject.parseObject(imgBody.getMessage(), ImCustomMsgBean.class));
+            imageView.setLayoutParams(params);
         }
+        // Draw right away for both directions so a reused row never keeps the previous picture.
+        showImageView(body);
 
     }
 
@@ -92,8 +91,8 @@
     @Override
     protected void onMessageSuccess() {
         super.onMessageSuccess();
-        // Runs for both directions and reparses the JSON cached in imgBody, so a received image is
-        // first drawn here.
+        // Runs for both directions and reparses the JSON cached in imgBody to redraw the image that
+        // onSetUpView has already drawn.
         showImageView(JSONObject.parseObject(imgBody.getMessage(), ImCustomMsgBean.class));
     }
 
